Once the list has loaded data, the empty-state view can never come back for the lifetime of the view. A screen that starts over, for example by clearing a search, is left without its initial prompt even though nothing is loaded any more.

Let a screen tell the list to start over, so that the empty-state view can appear again under the usual conditions. This must also work when the previous items are still in the adapter at that moment and are cleared shortly afterwards. Screens that never ask for this must behave as they do today.

`hasLoadedData` is a one-way latch. `updateVisibility` sets it to true when the provider answers false or when the adapter has items, and the comment on the field says that nothing resets it, so the empty-state view cannot return. That suits a screen that loads once. It does not suit one that goes back to its starting point, and the bindings that hold this view include one that pairs it with a search input, where clearing the query is an ordinary action.

The obvious answer is a public method that sets the flag back to false and calls `updateVisibility`. On its own that is too fragile. Suppose the adapter holds 5 items and the provider answers true. The method clears the flag, the refresh computes `hasItems` as true, and the condition `(emptyStateProvider?.isInEmptyState() == false) || hasItems` sets `hasLoadedData` straight back to true. When the adapter drops to 0 items a moment later, the latch is already closed and the request has been lost.

I could demand that callers clear the adapter first, but that ordering is easy to get wrong, and an adapter that applies its changes asynchronously makes it awkward to honour. Dropping the latch altogether would be simpler, yet it would change every existing screen: a list that empties after loading could suddenly show the initial prompt. An explicit `resetLoadedData` keeps the present behaviour as the default and leaves the decision to the screen, which knows when it is starting over.

To survive the ordering problem, the view has to remember that the items it sees at the reset are old ones. A second private flag, `hasStaleItems`, is set in `resetLoadedData` when the item count is above 0, and the latch condition then accepts items only while that flag is false. With the same 5 items, the reset leaves `hasLoadedData` false and `hasStaleItems` true. When the count reaches 0, the second flag drops and `hasLoadedData` is still false, so the empty-state view is eligible. If 3 new items arrive after that, they close the latch as usual.

The stale flag has to be dropped at the top of `updateVisibility`, before the check that at least one of the two views is set. The ids are looked up in the parents after construction, so the adapter may become empty while both views are still null. If the flag were cleared only inside that check, the view would miss that moment and go on treating later, fresh items as old.

Replacing the adapter matters as well. Items in a different adapter are not the ones that were present at the reset, so `setAdapter` clears `hasStaleItems` when the incoming adapter is not the current one. The comparison must come before `super.setAdapter`, while `this.adapter` still refers to the previous adapter. Setting the same instance again keeps the flag, because its items are the same old ones.

A provider that answers false still closes the latch at once, even during a reset. I want to keep that, since the provider is the authority on whether the screen is in its initial state, and the method's documentation should say that it must answer true again. One limit remains: if old items are replaced by new ones in the same adapter without the count ever reaching 0, the new items count as old too. The documentation should say this, because item counts alone cannot tell the two apart.

Tests should cover a reset with an adapter that is already empty, a reset with 5 items followed by clearing them, and new items closing the latch again afterwards. They should also cover a provider answering false during the reset, and a different, filled adapter being set after it. A last case without any reset should confirm that the empty-state view stays away once data has loaded. The comment on `setEmptyView` needs a small correction too, because a reset is now another moment at which a newly set view takes effect.

@@ -35,9 +35,13 @@
   @IdRes
   private var emptyStateViewResId: Int? = null
 
-  // Latches to true once the provider answers false or the adapter has items; nothing here resets
-  // it, so the empty-state view cannot return after that.
+  // Latches to true once the provider answers false or the adapter has items that are not stale;
+  // only resetLoadedData clears it, so the empty-state view cannot return without that call.
   private var hasLoadedData = false
+
+  // True after a reset for as long as the adapter still holds items from before it. Such items are
+  // shown as usual but do not count as loaded data.
+  private var hasStaleItems = false
 
   private var emptyStateProvider: EmptyStateProvider? = null
 
@@ -123,6 +127,11 @@
 
   private fun updateVisibility() {
     val adapter = this.adapter
+
+    // Checked even while no view is resolved, so that the moment the old items go is never missed.
+    if (hasStaleItems && (adapter?.itemCount ?: 0) == 0) {
+      hasStaleItems = false
+    }
 
     if (emptyView != null || emptyStateView != null) {
 
@@ -146,7 +155,7 @@
        */
       val adapterItemCount = adapter?.itemCount ?: 0
       val hasItems = adapterItemCount > 0
-      if ((emptyStateProvider?.isInEmptyState() == false) || hasItems) {
+      if ((emptyStateProvider?.isInEmptyState() == false) || (hasItems && !hasStaleItems)) {
         hasLoadedData = true
       }
       // Example: with no provider, zero items and an empty view set, this is false, so the empty
@@ -160,6 +169,11 @@
   }
 
   override fun setAdapter(adapter: Adapter<*>?) {
+    // The items of a different adapter are not the ones that were present at the reset.
+    if (adapter !== this.adapter) {
+      hasStaleItems = false
+    }
+
     // Unregistering from the old adapter keeps it from driving this view; the
     // IllegalStateException thrown when the observer is not registered is ignored.
     try {
@@ -179,7 +193,24 @@
     adapterDataObserver.onChanged()
   }
 
-  // Does not refresh visibility; the view takes effect on the next adapter change or provider set.
+  /**
+   * Forgets that data has been loaded, so that the empty-state view can be shown again,
+   * for example after a search has been cleared.
+   *
+   * The view returns once the adapter has no items and the [EmptyStateProvider] answers true.
+   * A provider that answers false marks the data as loaded again at once.
+   *
+   * Items still in the adapter stay on screen and may be cleared after this call. Until the adapter
+   * has been empty once, or another adapter is set, its items do not count as newly loaded data.
+   */
+  fun resetLoadedData() {
+    hasLoadedData = false
+    hasStaleItems = (adapter?.itemCount ?: 0) > 0
+    updateVisibility()
+  }
+
+  // Does not refresh visibility; the view takes effect on the next adapter change, provider set or
+  // reset.
   fun setEmptyView(emptyView: View?) {
     this.emptyView = emptyView
   }
